Shred results carry a numeric code, but nothing can turn a code back into a result. Today the code only shows up as the prefix in toString. A result that has to cross a Bundle, such as Intent extras, saved instance state or a value handed between components, must travel as the enum constant or be rebuilt by hand in each place. I want a supported round trip: read a result's code, turn any code back into its result, and store or read a result in a Bundle. Unknown or missing codes should fall back to the existing UNKNOWN outcome instead of failing. Callers should also be able to ask directly whether a result is a done outcome.

The enum pairs each outcome with three things: a number, a string resource and a ServiceMode category. The number is the only one of the three with no accessor. The comment on the field says outright that it is used only by toString and that nothing looks constants up by code. So the enum has a stable numeric identity and no way to use it. The message and the category both have getters. The code can only be seen by parsing the toString output.

This matters once a result leaves the object graph. Results come from tasks such as ShredTask and ZipTask, and from a boot receiver that logs them. Android components usually pass values through Bundles. A Bundle can hold an enum as a Serializable, but that ties the stored form to the constant's name, so renaming a constant breaks it. An int is the form the numeric code already exists for. Today anyone holding a bare 4 has to write their own switch, and that switch silently drifts when a constant is added.

I want three pieces that fit together. First, a getCode accessor. Second, a static fromCode that scans values() and returns the matching constant. Third, a pair of Bundle helpers, writeTo and readFrom, that store and read the code under a caller-chosen key. The key stays the caller's choice because this enum has no business knowing which Intent or saved-state slot it lives in. I also want isDone, which answers the one question a receiver of a code most likely asks: did this end well? showPrompt already asks that question inline when it chooses a toast over a dialog.

For the lookup I considered a static SparseArray filled in a static block, since that is the idiomatic Android map for int keys. I am not taking it. With eight constants a linear scan over values() is cheap. SparseArray is also a framework class whose methods are stubs on a plain JVM, so any local unit test that merely loaded ShredResult would blow up in static initialisation. A plain HashMap would avoid that but adds boxing and a second source of truth. The scan keeps the enum declaration as the single table.

The fallback is the most important decision. fromCode must never return null. Every caller would then need a null check, and a null passed to show would crash in the UI thread. UNKNOWN already exists with code -1, an error category and its own message, so it is the natural answer for anything unrecognised. For example, fromCode(4) gives FAILED. fromCode(3) gives UNKNOWN, because no constant uses 3; the declared codes jump from ERASER_FAILED at 2 to FAILED at 4. fromCode(-1) also gives UNKNOWN, which is consistent.

One edge case is worth writing down. Calling toString on a result rebuilt from an unrecognised code prints UNKNOWN's own code, -1, followed by the UNKNOWN message. The original number is lost. I accept that, because the alternative would mean carrying raw ints around next to the enum. But a test should state it explicitly, so nobody later "fixes" fromCode to return null.

readFrom has two failure modes beyond a bad code. The bundle itself may be null, which is common with getExtras() on an Intent started without extras. The key may also be absent. For the first I return UNKNOWN directly. For the second I pass UNKNOWN's code as the default to getInt, which also covers a key that holds a non-int value. All three cases end in UNKNOWN, and the javadoc says so. writeTo simply puts the int. The caller owns the bundle, so a null there is a programming error, and the resulting exception is fine.

isDone returns whether the category equals ServiceMode.done. That is the same comparison showPrompt uses to choose the toast, so I route showPrompt through it. Behaviour there stays identical. SUCCESS and SUCC_DEVICE_SHRED still get a short toast, and every other category still falls to the titled dialog. The comment above that branch still names those two done results and stays accurate. The gain is that the public answer to "is this a success" and the UI's answer can no longer disagree.

The header comment and the field comment both need to change. The field comment claims that nothing looks constants up by code, which becomes false. The new wording says what the code now is: a stable identifier that must stay unique and must not change once stored or sent. Whoever adds a ninth constant should see that before reusing a number. The class header gains one sentence saying that the code is the external form and that unrecognised values become UNKNOWN.

Existing callers are unaffected. ShredTask reads getMessage, ZipTask calls show, FileShredder compares against INTERRUPTED, and the boot receiver calls toString. None of those signatures, results or texts change. toString still formats code, a colon and a space, then the message, so FAILED still prints "4: " followed by its text. The only new import is android.os.Bundle, placed in alphabetical order after android.content.

Tests should pin down the following. For every constant, fromCode(c.getCode()) must return c. That catches a duplicate code the day someone introduces one, because the scan returns the first match. fromCode(3) and fromCode(-1) both return UNKNOWN. readFrom with a null bundle, with an empty bundle, and with a bundle written by writeTo each return UNKNOWN, UNKNOWN and the written constant. isDone is true for exactly SUCCESS and SUCC_DEVICE_SHRED. The Bundle tests need Robolectric or an instrumented run. fromCode and isDone do not touch resources or framework stubs, so they can be tested on a plain JVM.

@@ -3,11 +3,14 @@
  * category. The category decides how the outcome reaches the user: done outcomes appear as a short
  * toast, and every other outcome appears as a dialog whose title matches its category. Messages
  * are resolved through App resources when they are needed, not when the constant is created.
+ * The numeric code is the form a result takes when it leaves the process or travels in a Bundle;
+ * fromCode and readFrom turn it back into a constant, and anything unrecognised becomes UNKNOWN.
  */
 package com.symerel.shreddit.v2;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,7 +30,8 @@
   SUCC_DEVICE_SHRED(7, R.string.IDS_0259, ServiceMode.done);
 
   /**
-   * Used only by toString; nothing in this enum looks constants up by code.
+   * Stable numeric identifier. fromCode and readFrom map it back to the constant, so values must
+   * stay unique and must not change once they have been stored or sent.
    */
   private final int code;
   private final int messageResId;
@@ -40,8 +44,36 @@
     this.category = category;
   }
 
+  /**
+   * Returns the stable numeric code of this result, the value that fromCode maps back.
+   */
+  public int getCode() {
+    return this.code;
+  }
+
   public int getCategory() {
     return this.category;
+  }
+
+  /**
+   * Tells whether this result is a done outcome (SUCCESS, SUCC_DEVICE_SHRED), the same test
+   * showPrompt uses to pick a toast over a dialog.
+   */
+  public boolean isDone() {
+    return getCategory() == ServiceMode.done;
+  }
+
+  /**
+   * Returns the constant whose code equals the given value. Codes that no constant declares, such
+   * as 3, give UNKNOWN rather than null.
+   */
+  public static ShredResult fromCode(int code) {
+    for (ShredResult result : values()) {
+      if (result.code == code) {
+        return result;
+      }
+    }
+    return UNKNOWN;
   }
 
   /**
@@ -80,7 +112,7 @@
 
     // Done results (SUCCESS, SUCC_DEVICE_SHRED) get a short toast. Every other category gets a
     // titled dialog with an OK button.
-    if (getCategory() == ServiceMode.done) {
+    if (isDone()) {
       Toast.makeText(parent, message, Toast.LENGTH_SHORT).show();
     } else {
       // Any exception thrown while building or showing the dialog is logged and swallowed, so
@@ -105,6 +137,24 @@
   }
 
   /**
+   * Stores this result's code under the given key so it can travel in an Intent or saved state.
+   */
+  public void writeTo(Bundle out, String key) {
+    out.putInt(key, code);
+  }
+
+  /**
+   * Reads a result stored by writeTo. A null bundle, a missing key or an unrecognised code all
+   * give UNKNOWN.
+   */
+  public static ShredResult readFrom(Bundle in, String key) {
+    if (in == null) {
+      return UNKNOWN;
+    }
+    return fromCode(in.getInt(key, UNKNOWN.code));
+  }
+
+  /**
    * For FAILED this gives "4: " followed by the resolved message text.
    */
   @Override public String toString() {
